When a commission details message holds something that cannot be decoded, `updateFrom` fails without saying which field was at fault, and any fields handled before it have already been overwritten. The model is left as a mix of old and new commission terms.

A decoding failure, for the commission type or any of the amounts, should always surface as an `IllegalArgumentException` that names the offending field and keeps the original failure as its cause. The model should then hold exactly what it held before the call. Messages that decode cleanly must give the same results as today. Document this behaviour for callers.

`updateFrom` walks the proto field by field and writes each decoded value straight onto the model. That is fine while everything decodes. Two steps can fail, though: the `CommissionType.valueOf` lookup by constant name, and each of the three `DecimalUtils.decodeBigDecimal` calls. None of them is handled here, so whatever they throw goes straight to the caller at the moment it happens.

The first weakness is the diagnosis. Three amounts go through the same decoder, so its exception can describe a bad value at best and has no way to know whether that value was the commission, the minimum or the bips threshold. Working that out means matching a line number in a stack trace to a build. The enum lookup does a little better, since the standard message carries the missing constant, but it says nothing of the proto the constant arrived in.

The second weakness matters more to me, because `updateFrom` is also meant to merge a later proto into a model that already holds values. Take a model with commission 5 and minimum commission 1, and a proto with commission 7 and a minimum commission the decoder rejects. Today the commission becomes 7, then the exception leaves the method, and the model holds 7 alongside the old minimum of 1. Neither message ever described that pair. A caller that catches the exception and carries on is working with invented commission terms.

The cure for that is to separate decoding from assigning. I start four locals from the current field values, let each present proto field replace its local, and copy the locals onto the model only once every decode has succeeded. Seeding them from the model keeps the merge rule without extra flags: an absent field leaves its local equal to the existing value, so the final assignment is a no-op for it. In the example above the new code throws with the model still at 5 and 1.

The currency needs no local. It is a plain reference copy that cannot fail, and it comes after the last decode, so by the time it runs nothing can interrupt the update. Routing it through a copy would only add noise.

For the messages, I wrap each decode where it happens, because that is the only point that knows the field name. The alternatives are one try around the whole body with a variable tracking the current field, or a helper that takes the encoded value. The tracking variable is easy to forget when a field is added, and would then blame the wrong one. The helper would have to commit to the type of the encoded amounts, which I would have to check first, and it buys little. Small try blocks with a shared method that builds the exception keep the wording uniform without either problem.

I settle on `IllegalArgumentException` because the enum lookup already throws it, so code that handles an unknown type keeps working. For the amounts I catch `RuntimeException`, since I don't know exactly what the decoder raises for malformed input and it probably depends on the defect. That does change something a caller could notice: a handler written for a more specific type thrown by the decoder would now have to look at the cause. I accept that in return for one predictable failure type, and I document it on both public entry points. For the enum I catch only `IllegalArgumentException`, which is what a missing constant produces.

With a proto whose commission type is named `NEW_KIND`, and no such constant in `CommissionType`, the present code gives only the standard complaint about a missing enum constant. The new code says "Unsupported commissionType in CommissionDetailsProto: NEW_KIND", with that standard complaint as its cause. A bad minimum gives "Cannot decode minimumCommission in CommissionDetailsProto". I leave the raw amount out of the text, because I can't vouch for how its encoded form prints, and the cause is kept for whatever detail the decoder offers.

`createFrom` gets the same behaviour for free, since it delegates to `updateFrom` on a fresh instance. `FinancialConfigurationModel` assigns its commission details from `createFrom`, so it never receives a half-filled model either way; what it gains is the clearer message. Nothing in its call has to change. A null proto still fails as it does now, on the first field access, because that is a caller mistake and not a decoding failure.

Tests should pin down the merge first: a populated model, a proto with one good amount and one bad one, and a check that the exception names the bad field, carries a cause, and leaves every getter returning its earlier value. The case is worth repeating with the threshold as the bad field, since it is decoded last and has the most to undo. A clean partial proto should still change only the fields it carries, and an unsupported type name should appear in the message.

@@ -3,7 +3,8 @@
  * amount and a currency) and fills them from a CommissionDetailsProto. createFrom builds an empty
  * model and passes it to updateFrom. updateFrom decodes each proto field that is present into the
  * matching field and leaves absent ones untouched, so it can also merge a later proto into an
- * existing model.
+ * existing model. A field that cannot be decoded raises an IllegalArgumentException naming that
+ * field, and the model then keeps all the values it had before the call.
  */
 package com.bralatro.android.model.product;
 
@@ -113,39 +114,84 @@
                 '}';
     }
 
+    /**
+     * Builds a new model from the fields present in the proto.
+     *
+     * @throws IllegalArgumentException if a field cannot be decoded; the message names the field
+     *                                  and the cause is the original failure
+     */
     public static CommissionDetailsModel createFrom(CommissionDetailsProto protoMessage) {
         // Starting from a fresh instance, any field absent from the proto stays null.
         return new CommissionDetailsModel().updateFrom(protoMessage);
     }
 
 
+    /**
+     * Merges the fields present in the proto into this model: all of them, or none on failure.
+     *
+     * @throws IllegalArgumentException if a field cannot be decoded; the message names the field
+     *                                  and the cause is the original failure
+     */
     public CommissionDetailsModel updateFrom(CommissionDetailsProto protoMessage) {
+        // Decoding works on these copies, so a failure part way through leaves the model as it was.
+        CommissionType newCommissionType = this.commissionType;
+        BigDecimal newCommission = this.commission;
+        BigDecimal newMinimumCommission = this.minimumCommission;
+        BigDecimal newBipsThresholdAmount = this.bipsThresholdAmount;
+
         // Each null check skips an absent proto field, so a value already on the model survives an
         // update that omits it.
         if (protoMessage.commissionType != null) {
             // Maps between the two enums by constant name; Enum.valueOf throws
             // IllegalArgumentException if CommissionType has no constant with that name.
-            CommissionType type = CommissionType.valueOf(protoMessage.commissionType.name());
-            this.commissionType = type;
+            String typeName = protoMessage.commissionType.name();
+            try {
+                newCommissionType = CommissionType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unsupported commissionType in CommissionDetailsProto: " + typeName, e);
+            }
         }
 
         if (protoMessage.commission != null) {
-            this.commission = DecimalUtils.decodeBigDecimal(protoMessage.commission);
+            try {
+                newCommission = DecimalUtils.decodeBigDecimal(protoMessage.commission);
+            } catch (RuntimeException e) {
+                throw decodeFailure("commission", e);
+            }
         }
 
         if (protoMessage.minimumCommission != null) {
-            this.minimumCommission = DecimalUtils.decodeBigDecimal(protoMessage.minimumCommission);
+            try {
+                newMinimumCommission = DecimalUtils.decodeBigDecimal(protoMessage.minimumCommission);
+            } catch (RuntimeException e) {
+                throw decodeFailure("minimumCommission", e);
+            }
         }
 
         if(protoMessage.bipsThresholdAmount != null) {
-            this.bipsThresholdAmount = DecimalUtils.decodeBigDecimal(protoMessage.bipsThresholdAmount);
+            try {
+                newBipsThresholdAmount = DecimalUtils.decodeBigDecimal(protoMessage.bipsThresholdAmount);
+            } catch (RuntimeException e) {
+                throw decodeFailure("bipsThresholdAmount", e);
+            }
         }
 
         if(protoMessage.commissionCurrency != null) {
             this.commissionCurrency = protoMessage.commissionCurrency;
         }
 
+        this.commissionType = newCommissionType;
+        this.commission = newCommission;
+        this.minimumCommission = newMinimumCommission;
+        this.bipsThresholdAmount = newBipsThresholdAmount;
+
         // Returning this lets createFrom construct and fill the model in one expression.
         return this;
     }
+
+    private static IllegalArgumentException decodeFailure(String fieldName, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Cannot decode " + fieldName + " in CommissionDetailsProto", cause);
+    }
 }
